When a login starts without a network, the screen gets its offline signal. When the connection drops after the login has begun, the user gets the general error instead, as if something unknown had broken. Both have the same cause and the same remedy, so they should look the same.

A login that fails because of the connection, or that fails while the device is offline, should end in the same offline signal as one that could not start. Errors the server itself answered with must still be shown as they are today, and so must all other failures.

The presenter already has an idea of being offline, but it applies it only at the front door. In onFragmentReady, when NetworkUtil.isConnected is false for the fragment's context, it calls view.close and starts no login. After that point the idea is gone. onFailure knows two outcomes: a RetrofitError that maps to an ApiError goes to setRepository, and everything else goes to showError. A request that times out halfway therefore lands in the same bucket as a programming error.

That matters because a login takes time and leaves the screen for a while, so a phone can easily lose its signal between the first check and the answer. The person then sees a general failure where the useful message is that there is no connection. I take close to be the views' offline signal, since this is the only thing the presenter does when it finds no network. Its name does not say so, so it is worth checking in both views that close is harmless after a login has begun.

The fix belongs in onFailure, because that is where the outcome is chosen and where the exception is still at hand. I could leave it to each view to inspect the exception in showError, but the presenter is built by two fragments, FacebookAuthenticationFragment and WelcomeFragmentLogin, and both would need the same test. Checking the network again just before the login starts would not help either, as the drop happens afterwards.

I want three outcomes in a fixed order. An ApiError comes first, because it means the server answered, and what it said is more precise than anything I can infer about the network. Only when there is none do I ask whether the connection is to blame, and only then does showError get its turn. Today resetApplication is called in both branches, after the mapping and before the further view call. I keep that order and write the call once.

The question about the connection has two sources. The first is the exception. Retrofit wraps a transport failure in a RetrofitError whose direct cause is an IOException, and an IOException may also arrive bare. I look only at the direct cause and deliberately do not walk the chain. A reply with broken JSON becomes a conversion error, and further down that chain there can be an IOException from the JSON reader, although the connection was fine. Calling that offline would send the user to check a network that works.

The second source is the device. A failure that comes from the Facebook side is probably not a RetrofitError and probably carries no IOException, so its type tells me nothing. Asking NetworkUtil.isConnected at the moment of failure covers that case. The price is that an unrelated error that happens while the phone is offline is also reported as offline, and the view no longer receives that exception. I accept this, because a login cannot succeed without a network and reconnecting is the first step in any case.

For that lookup the presenter has to keep the context it is given, which so far it only hands on to FacebookLogin. One caller passes LorvazoApplication.getContext(), the other passes the fragment's own getContext(), which is null while a fragment is not attached. I do not want a failed login to crash on that, so without a context the device check answers no and the exception alone decides. Holding the reference should not lengthen the life of an activity much, since the presenter probably lives and dies with its fragment.

Take a RetrofitError whose cause is a SocketTimeoutException and for which ErrorMapper.toApiError returns null. Under the present lines the view gets resetApplication and then showError with that error. Under the new ones it gets resetApplication and then close, even if the device has reconnected by then, because the cause is an IOException. Now take a RetrofitError that maps to an ApiError. Before and after, the view gets resetApplication and then setRepository with that ApiError, whatever the network is doing.

The null exception needs care, as onFailure accepts it today and passes it to showError. The instanceof tests are all false for null, so nothing is dereferenced. With a network the view still gets showError with null, and without one it gets close. One thing rests on ErrorMapper: if it produces an ApiError even for errors without a response, those keep going to setRepository as they do now, and the timeout case never reaches the new branch. That should be checked.

A test should use a recording ErrorView and pin down the order of calls for each outcome: the mapped server error, the timeout while connected, a plain exception while connected, the same exception while offline, and null. It should also include a RetrofitError whose IOException sits below a conversion error, which must still reach showError while connected. That last case guards the decision not to walk the chain, which somebody could otherwise undo in good faith.

@@ -19,22 +19,28 @@
 
 import retrofit.RetrofitError;
 
+import java.io.IOException;
+
 /**
  * Bridges login callbacks from FacebookLogin to the result view; onFinish does nothing and a
- * cancelled login only hides the progress.
+ * cancelled login only hides the progress. A login that fails for want of a connection ends in the
+ * same offline signal, view.close, as one that cannot start.
  */
 public class ResultPresenter implements RequestCallback, ResultListener {
+  private Context context;
   private ErrorView view;
   private FacebookLogin resultHandler;
 
   public ResultPresenter(Context context, ErrorView registerResultView) {
+    this.context = context;
     view = registerResultView;
     resultHandler = new FacebookLogin(context, this);
   }
 
   @Override
   public void onFragmentReady(Fragment fragment) {
-    // Offline, only close is called and no login starts.
+    // Offline, only close is called and no login starts. A connection lost later on is handled in
+    // onFailure.
     if (!NetworkUtil.isConnected(fragment.getContext())) {
       view.close();
     } else {
@@ -60,22 +66,19 @@
 
   @Override
   public void onFailure(Exception e) {
-    // A RetrofitError that maps to an ApiError goes to setRepository and returns early. Any other
-    // case, including a null exception or a RetrofitError with no ApiError, falls through to
-    // showError.
-    if (e != null && e instanceof RetrofitError) {
-      ApiError apiError = ErrorMapper.toApiError((RetrofitError) e);
-
-      if (apiError != null) {
-        view.resetApplication();
-        view.setRepository(apiError);
-
-        return;
-      }
-    }
+    // The server's own answer comes first, so it is never reported as a lost connection. Any case
+    // that is neither of the two, including a null exception, goes to showError.
+    ApiError apiError = findApiError(e);
 
     view.resetApplication();
-    view.showError(e);
+
+    if (apiError != null) {
+      view.setRepository(apiError);
+    } else if (isConnectionFailure(e)) {
+      view.close();
+    } else {
+      view.showError(e);
+    }
   }
 
   @Override
@@ -89,4 +92,32 @@
   public void onCancel() {
     view.resetApplication();
   }
+
+  /**
+   * Returns the error the server answered with, or null if the exception carries none.
+   */
+  private ApiError findApiError(Exception e) {
+    if (e instanceof RetrofitError) {
+      return ErrorMapper.toApiError((RetrofitError) e);
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether the exception is a transport failure or the device is offline right now.
+   */
+  private boolean isConnectionFailure(Exception e) {
+    // Only the direct cause of a RetrofitError counts. Deeper in the chain an IOException can also
+    // stem from a malformed answer.
+    boolean transportFailed = e instanceof IOException
+        || (e instanceof RetrofitError && e.getCause() instanceof IOException);
+
+    return transportFailed || isOffline();
+  }
+
+  private boolean isOffline() {
+    // A fragment that is not attached yet passes a null context; the exception alone decides then.
+    return context != null && !NetworkUtil.isConnected(context);
+  }
 }
